The podcast category screen always lays its grid out with whatever column count the layout defines, and whoever creates the fragment has no say in it. Some categories hold only a couple of podcasts, others many, and a screen that places the fragment in a narrow or wide slot may want a fixed number of columns instead. Creating the fragment should optionally accept a column count, keep the layout's count when none is given, and keep the chosen count when the fragment is recreated, for example after rotation. Existing callers must keep working unchanged.

Right now the fragment is built through `newInstance(PodcastCategory)`, which only stores the category in `_category`. In `onCreateView` the layout is inflated, ButterKnife binds `_gridView` and `_text`, the category is restored from the saved bundle if there is one, and then the adapter is set on the grid. Nothing in the fragment touches the grid's geometry, so the number of columns is whatever the inflated layout declares. A caller that wants three columns for a small category, or two for a narrow pane, has no way to ask for it short of a second layout file.

The fragment already has the pattern I need: a value handed in through `newInstance`, kept in a field, written to the bundle in `onSaveInstanceState` and read back in `onCreateView`. The column count fits that same path. I add an `int _numColumns` field, a second `newInstance(PodcastCategory, int)` factory that sets it, and I make the existing one-argument factory delegate with a count of zero. That keeps every current caller compiling and behaving exactly as before, because zero means "leave the layout alone".

I considered putting the count into fragment arguments with `setArguments`, which is the more textbook way to survive recreation. But the file does not use arguments anywhere; the category itself is carried through a field plus `onSaveInstanceState`. Mixing two mechanisms for two values of the same fragment would be confusing, so I follow the existing one and store the count next to the category, under a new key "num_columns". The "category" key and its Parcel format stay as they are, so state saved for the category is read the same way.

Applying the count happens after `_gridView.setAdapter(_adapter)`, guarded by `_numColumns > 0`, calling `GridView.setNumColumns`. Setting it after the adapter is fine; the grid requests a new layout pass either way. The guard means zero and negative values do nothing. That deliberately includes `GridView.AUTO_FIT`, which is -1: a layout that wants auto-fit probably already declares it, and the option is meant for a fixed count, so treating anything not positive as "no override" keeps the rule simple and matches the documentation I put on the factory and the field.

On restore, `savedInstanceState.getInt("num_columns", 0)` reads the value with a default of zero, so a bundle that lacks the key falls back to the layout's count rather than breaking. The comment above the restore block talks about "the newInstance value" in the singular; now two values come from `newInstance`, so I adjust it to say saved state takes over from both. The header comment of the file describes what is saved, so it gets a short mention of the column count too; otherwise it would understate what the bundle holds.

Two examples. With `newInstance(category, 3)`, today there is no such call, and the grid would show the layout's column count. Afterwards `_numColumns` is 3, `onCreateView` calls `setNumColumns(3)`, `onSaveInstanceState` puts 3 under "num_columns", and after rotation the restored fragment reads 3 back and shows three columns again. With `newInstance(category)`, today and afterwards the grid shows the layout's count: the field is 0, the guard skips `setNumColumns`, and 0 is saved and restored harmlessly.

Nothing else in the fragment needs to change. The click path through `onElementClick` to `PlayersManager` is unaffected, the adapter is constructed the same way, and the generated view binding keeps referring to the same fields, since `_gridView` and `_text` are untouched and the new field is not a bound view.

A test should pin down three things: that the one-argument factory leaves the grid's column count as the layout set it; that the two-argument factory with a positive value produces a grid with exactly that many columns; and that after the fragment's state is saved and it is recreated, the same column count is applied again. A case with zero or a negative value should show the layout's count is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one podcast category as a title and a grid of its podcasts; a tap on a grid element hands
  * that podcast to the shared PlayersManager to play or stop. The category comes from newInstance
- * and is saved as a Parcel under "category" so it survives recreation of the fragment.
+ * and is saved as a Parcel under "category" so it survives recreation of the fragment. An optional
+ * fixed column count for the grid can also be given to newInstance; it is saved under
+ * "num_columns".
  */
 package pl.obsalix.rmf24.fragments;
 
@@ -42,10 +44,24 @@
      * created, since its title and podcasts are read there.
      */
     private PodcastCategory _category;
+    /**
+     * Number of grid columns requested through newInstance; a value of zero or less leaves the
+     * column count defined by the layout untouched.
+     */
+    private int _numColumns;
 
     public static PodcastFragment newInstance(PodcastCategory category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the count from the
+     * layout; a value of zero or less keeps the layout's count.
+     */
+    public static PodcastFragment newInstance(PodcastCategory category, int numColumns) {
         PodcastFragment fragment = new PodcastFragment();
         fragment._category = category;
+        fragment._numColumns = numColumns;
         return fragment;
     }
 
@@ -60,10 +76,11 @@
         View view = inflater.inflate(R.layout.fragment_podcast, container, false);
         ButterKnife.bind(this, view);
 
-        // Saved state takes over from the newInstance value, which a recreated fragment no longer
-        // holds.
+        // Saved state takes over from the newInstance values, which a recreated fragment no
+        // longer holds.
         if (savedInstanceState != null) {
             _category = Parcels.unwrap(savedInstanceState.getParcelable("category"));
+            _numColumns = savedInstanceState.getInt("num_columns", 0);
         }
 
         _text.setText(_category.getTitle());
@@ -72,6 +89,9 @@
         // onElementClick.
         _adapter = new PodcastArrayAdapter(getContext(), _category.getPodcasts(), this);
         _gridView.setAdapter(_adapter);
+        if (_numColumns > 0) {
+            _gridView.setNumColumns(_numColumns);
+        }
 
         return view;
     }
@@ -80,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("category", Parcels.wrap(_category));
+        outState.putInt("num_columns", _numColumns);
     }
 
     @Override
